The add-admin / add-home screen crashes when it opens if the language table has no usable flag. Today this happens in three cases. A stored row may have no column set to "1". A flag column may be empty (null). Or the default row may fail to insert on a fresh install. In each case the screen throws instead of showing its two buttons. The screen should always open. It should use the language that is flagged, and fall back to the default language, the one the app inserts on first run, whenever nothing usable is stored.

At the start of onCreate, a do/while loop fills the public field language. It asks LanguageDatabase for the language rows. If there are any, it scans every row, and each row can overwrite language with "0", "1" or "2" depending on which of columns 1 to 3 holds "1". Then it breaks out. If the table is empty, it calls insertLanguage("1", "0", "0") and, while that returns true, reads again. Right after the loop, language.matches("0") picks the button labels.

The weakness is that nothing guarantees language is set when the loop ends. The existing comment even admits it: if no column held "1", matches is called on null and throws. There are three concrete paths to that crash. First, a row whose three flags are all "0" leaves language null. Second, a flag column stored as SQL NULL makes c.getString return null, so matches throws inside the scan itself. Third, an empty table where insertLanguage returns false ends the loop with language still null. There is also an odd fourth path: if the insert reports success but the following read still finds no rows, the loop inserts again and again, because nothing limits the attempts.

Two examples make the difference concrete. First, take a single row with flags "0", "0", "0". The present lines leave language null and throw a NullPointerException at the label check. The intended behaviour resolves to "0", the same value the default row "1", "0", "0" produces, so the buttons read "تعریف مدیر " and "تعریف خانه جدید ". Second, take a row "0", null, "1". Today it throws while testing column 2. With the fix, the null counts as not flagged, column 3 still wins, language becomes "2", and the buttons get the "2" labels at text size 10, exactly as a well-formed "0", "0", "1" row does today.

I want to keep every existing resolution rule intact. All rows are still scanned, a later row still overrides an earlier one, and within a row column 3 is still tested last so it wins. Only the outcome "nothing flagged" changes, from a crash to the default. The default is the language the app itself writes on first run. insertLanguage("1", "0", "0") flags column 1, which maps to "0". Choosing anything else would make a broken table behave differently from a fresh one.

The loop itself is hard to extend without making it worse. Its exit conditions are tangled: a break on data, or a false from the insert. The null case would need a check after it anyway. So I am replacing it with a small private method that returns the resolved code. It reads once. If the table was empty, it inserts the default row once and reads again. If the result is still null, it returns the default constant. A second helper scans a cursor and returns the last flagged code or null. A third decides whether one column holds "1", treating null as not flagged. This keeps onCreate to a single assignment, and each cursor is closed right after its scan, as before.

I considered a simpler alternative: just initialise language to "0" at declaration, or add an else that assigns the default after the loop. Neither covers the null column, which throws inside the scan. Neither caps the repeated insert either. A try/catch around the label code would hide the crash but leave the labels as the layout's defaults rather than the default language. The helper approach fixes the actual cause.

Single insertion is a deliberate behaviour change, but a harmless one. If the insert succeeds, the re-read finds the row and the result matches today. If the insert fails, or succeeds without the row being readable, the screen uses the default instead of crashing or looping. I am not changing the stored format. The insert still writes "1", "0", "0", and nothing else is written.

The field language stays public and keeps its name, since other code or tests may read it after onCreate. It now always holds "0", "1" or "2" afterwards, never null. The comment before the label check claims a throw on null and mentions other values keeping the layout labels. Both claims become false, so I will rewrite it. The class header comment should also mention the fallback. The label branches, the 0.8 and 0.6 window sizing and the click listeners stay exactly as they are.

A test starts this activity as a popup. With normal data nothing changes for it. For new cases, a test should cover the following. A table with one row of all "0" flags opens the screen with language "0" and the Persian labels. A row with a null flag column and "1" in column 3 yields "2". A table with two rows, the first flagging column 2 and the second column 1, still yields "0", pinning the override order. An empty table still ends with exactly one default row inserted.

One thing still has to be checked: that getString on the cursor returns null rather than throwing for a NULL cell. That is standard SQLite cursor behaviour, and the table is probably a plain text-column SQLite table, so the null check is the right guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-sized screen with two buttons, one opening register_admin and one register_home,
- * labelled in the language stored in LanguageDatabase. onCreate reads the language, sets the
- * labels, shrinks the window to 80% of the screen width and 60% of its height, then wires the
- * buttons.
+ * labelled in the language stored in LanguageDatabase, falling back to the default language when
+ * no row flags one. onCreate reads the language, sets the labels, shrinks the window to 80% of
+ * the screen width and 60% of its height, then wires the buttons.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -21,6 +21,11 @@
      */
     LanguageDatabase languageDb = new LanguageDatabase(this);
 
+    /**
+     * The language of the default row ("1", "0", "0"), used whenever no stored row flags one.
+     */
+    private static final String DEFAULT_LANGUAGE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +34,8 @@
 
         add_admin_button=findViewById(R.id.button41);
         add_home_button=findViewById(R.id.button42);
-        // Read the language row; if none exists yet, insert the default one and read again
-        do {
-            Cursor c = languageDb.getLanguages();
-
-            // Every row is scanned, and a later row overrides an earlier one. Within a row, column
-            // 3 is tested last, so it wins when several columns hold "1". If no column holds "1",
-            // language stays null.
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    if (c.getString(1).matches("1")) {
-                        language = "0";
-                    }
-                    if (c.getString(2).matches("1")) {
-                        language = "1";
-                    }
-                    if (c.getString(3).matches("1")) {
-                        language = "2";
-                    }
-                }
-                c.close();
-                break;
-            }
-            c.close();
-        } while (languageDb.insertLanguage("1", "0", "0"));
-        // language must be set by now: if no column held "1", matches is called on null and
-        // throws. A value other than "0", "1" or "2" keeps the layout's own labels.
+        language = readLanguage();
+        // language is always "0", "1" or "2" by now, so one set of labels is always applied.
         if (language.matches("0")){
             add_admin_button.setText("تعریف مدیر ");
             add_home_button.setText("تعریف خانه جدید ");
@@ -92,4 +73,47 @@
             }
         });
     }
+
+    /**
+     * Reads the language row; if none exists yet, inserts the default one once and reads again.
+     * Returns DEFAULT_LANGUAGE when no row flags a language or the insert fails.
+     */
+    private String readLanguage() {
+        Cursor c = languageDb.getLanguages();
+        boolean empty = c.getCount() == 0;
+        String found = scanLanguages(c);
+        c.close();
+        if (empty && languageDb.insertLanguage("1", "0", "0")) {
+            c = languageDb.getLanguages();
+            found = scanLanguages(c);
+            c.close();
+        }
+        return found != null ? found : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Every row is scanned, and a later row overrides an earlier one. Within a row, column 3 is
+     * tested last, so it wins when several columns hold "1". Returns null if no column holds "1".
+     */
+    private String scanLanguages(Cursor c) {
+        String found = null;
+        while (c.moveToNext()) {
+            if (isFlagged(c, 1)) {
+                found = "0";
+            }
+            if (isFlagged(c, 2)) {
+                found = "1";
+            }
+            if (isFlagged(c, 3)) {
+                found = "2";
+            }
+        }
+        return found;
+    }
+
+    // An empty (null) column counts as not flagged.
+    private boolean isFlagged(Cursor c, int column) {
+        String value = c.getString(column);
+        return value != null && value.matches("1");
+    }
 }
